The click handler for the company documentation screen is hard to follow. It branches on the bare ids 0 and 1 and sends everything else to a catch-all. The flags that decide between the GST and PAN sections are set by hand in two places, and the whole upload sequence sits deep inside the proof step. A small change to section switching can easily be made in one place and missed in the other. Please restructure it so each action is recognisable by name and section switching has a single definition. What each tap does must stay exactly as it is.

The handler takes an integer from the activity and switches on it. Zero returns the screen to the GST section, one handles the proof files, and everything else lands in the default branch, which validates the company details. The activity registers it three times, with 0, 1 and 2. The numbers mean nothing on their own, and 2 does not occur in the switch at all, so whoever reads the default branch has to work out that it is the ordinary route for the final submit and not a fallback for bad input.

The more serious weakness is the section state. The branch for 0 sets gstNumberValid to true, panNumberValid to false and gstFileSelected to false, clears uploadInProgress, and calls refreshSectionVisibility. The else branch in the proof step sets the mirror image of the first two flags, clears gstFileSelected as well, and makes the same refresh call. These are two halves of one rule: exactly one of the two section flags is on, the file flag is reset, and the visibility is recomputed. Today that rule exists only as two hand-written copies, in a different order, with an extra assignment mixed into one of them.

I want one private method that owns the rule, taking a boolean that says whether the target is the GST section. One flag receives the argument and the other its negation, so a caller cannot leave both on or both off. Two methods, one per section, would read slightly better at the call sites, but they would bring back the duplication I am trying to remove. A short comment above the method states what the argument selects.

Clearing uploadInProgress must stay outside that method. Only the return to the GST section does it; the move to the PAN section leaves the flag alone. That move can only happen when the flag is already false, so clearing it there would be harmless today, but it would suggest a rule that the present code does not state. What matters more is the order: the flag is cleared before refreshSectionVisibility runs now, and that method probably reads some of these fields. So the GST branch has to clear it first and then call the shared method, which ends with the refresh.

Take a screen where gstNumberValid is false, panNumberValid is true, gstFileSelected is true and uploadInProgress is true. A tap with id 0 today gives true, false, false and false, followed by one refresh. In the new form uploadInProgress becomes false first, then the shared method receives true and writes true, false and false before refreshing. The values seen by the refresh are the same. If a tap with id 1 follows and the proof check passes, uploadInProgress is false, so the else path runs: the shared method receives false, panNumberValid becomes true, gstNumberValid becomes false, and gstFileSelected stays false. That too matches the present result.

The upload sequence is the other thing worth pulling out. When uploadInProgress is true, the proof step hides both close buttons, shows progress on both upload fields, reads the spinner label, maps it to an id and a group through DocumentType, and calls uploadDocument with the two selected files. All of that sits inside two nested conditions, so the actual decision, upload or switch section, is hard to spot. As a method of its own it leaves a short if and else at the decision point. I keep the statements in the same order, including the label lookup after the progress calls, so nothing on the screen changes sequence.

For the ids, I prefer named integer constants to an enum. The constructor takes an int and the activity passes literals, so an enum would mean changing those calls or adding a second constructor for no gain here. Constants initialised with literals are compile-time constants in Java and can serve directly as case labels. They can be private, since nothing outside needs them yet.

The third id needs some care. I want a name for 2, but the default branch accepts every other value today, and turning it into a strict case would silently drop anything else. Stacking the named case directly above default keeps both: 2 is recognisable, and an id such as 7 still reaches validateCompanyDetails as it does now. I leave the body of that branch alone, because its handling of the progress view is a separate matter.

One comment has to follow the rename. The remark in the proof step says that case 0 clears uploadInProgress, which would point at a label that no longer exists under that spelling, so it should refer to the constant instead. The comment about the spinner label and the order of the selected files belongs with the upload code and moves along with it.

A test should pin down the taps, not the new helper methods. With a mocked activity, id 0 should leave the four flags as described above and refresh once, after uploadInProgress has been cleared. Id 1 with both files chosen should call uploadDocument once and leave the section flags untouched when uploadInProgress is true, and should switch to the PAN section without uploading when it is false. Ids 2 and 7 should both reach validateCompanyDetails with true. The binding fields may make mocking awkward, so some of this probably has to be an instrumented test; that still has to be checked.

@@ -15,6 +15,11 @@
 import app.resources3.StringResources;
 
 public final class CompanyDocumentationSubmitListener implements View.OnClickListener {
+	// Action ids as the activity passes them to the constructor.
+	private static final int ACTION_BACK_TO_GST = 0;
+	private static final int ACTION_SUBMIT_PROOFS = 1;
+	private static final int ACTION_SUBMIT_DETAILS = 2;
+
 	public final KYCDocumentationCompanyActivity activity;
 	public final int actionId;
 
@@ -26,15 +31,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (actionId) {
-			case 0:
-				activity.gstNumberValid = true;
-				activity.panNumberValid = false;
-				activity.gstFileSelected = false;
+			case ACTION_BACK_TO_GST:
+				// Cleared before the switch, so the visibility refresh already sees it.
 				activity.uploadInProgress = false;
-				activity.refreshSectionVisibility();
+				switchSection(true);
 				break;
 
-			case 1:
+			case ACTION_SUBMIT_PROOFS:
 				// Borders are reset first so an error shown by an earlier tap disappears once a
 				// file is chosen. Both files are then checked, so every missing one gets an error
 				// border in the same tap.
@@ -52,29 +55,16 @@
 
 				if (proceed) {
 					// uploadInProgress decides between sending the files and switching sections.
-					// Case 0 clears it, so after that tap this path moves to the PAN section.
+					// ACTION_BACK_TO_GST clears it, so after that tap this path moves to the PAN section.
 					if (activity.uploadInProgress) {
-						activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
-						activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
-						activity.binding.companyProofLayout.fileUpload1.showProgress();
-						activity.binding.companyProofLayout.fileUpload2.showProgress();
-
-						// The spinner's label is mapped to a document id and a group through
-						// DocumentType. selectedFiles[0] and selectedFiles[1] are passed in that
-						// order.
-						String selectedDocType = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
-						int documentId = DocumentType.getIdByLabel(selectedDocType);
-						String documentGroup = DocumentType.getGroupByLabel(selectedDocType);
-						activity.uploadDocument(documentId, activity.selectedFiles[0], activity.selectedFiles[1], documentGroup);
+						uploadProofFiles();
 					} else {
-						activity.panNumberValid = true;
-						activity.gstNumberValid = false;
-						activity.gstFileSelected = false;
-						activity.refreshSectionVisibility();
+						switchSection(false);
 					}
 				}
 				break;
 
+			case ACTION_SUBMIT_DETAILS:
 			default:
 				if (activity.validateCompanyDetails(true)) {
 					activity.binding.progress.setVisibility(View.VISIBLE);
@@ -91,4 +81,27 @@
 				}
 		}
 	}
+
+	// Moves to the GST section when toGst is true and to the PAN section otherwise. Exactly one
+	// of the two section flags is set afterwards.
+	private void switchSection(boolean toGst) {
+		activity.gstNumberValid = toGst;
+		activity.panNumberValid = !toGst;
+		activity.gstFileSelected = false;
+		activity.refreshSectionVisibility();
+	}
+
+	private void uploadProofFiles() {
+		activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
+		activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
+		activity.binding.companyProofLayout.fileUpload1.showProgress();
+		activity.binding.companyProofLayout.fileUpload2.showProgress();
+
+		// The spinner's label is mapped to a document id and a group through DocumentType.
+		// selectedFiles[0] and selectedFiles[1] are passed in that order.
+		String selectedDocType = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
+		int documentId = DocumentType.getIdByLabel(selectedDocType);
+		String documentGroup = DocumentType.getGroupByLabel(selectedDocType);
+		activity.uploadDocument(documentId, activity.selectedFiles[0], activity.selectedFiles[1], documentGroup);
+	}
 }
